Pulling up to load more on the event list only slides the footer into view. Nothing is ever appended, and the footer stays on screen for good. The list keeps its single banner, so load-more looks broken.

Load-more should behave like a real paged list. Each request should add one more banner page after a short wait and then hide the footer again. Requests should stop once a fixed number of pages is shown. Pulling to refresh should go back to the first page and cancel any page still on its way, so a stale page never lands on the refreshed list.

Today the load-more listener on mRecyclerView calls showLoadMoreView directly. That animates mFooterView to translationY 0 and makes it visible. Nothing else happens: no data is added to mCircleList, and nothing ever calls hintLoadMoreView. The footer appears on the first load-more and never goes away, while the list still holds exactly the one BannerItem that getData put there. The screen already builds its content locally with a delayed runnable, so load-more can be filled the same way instead of being a dead animation.

I want load-more to mirror getData. A request shows the footer and posts a delayed runnable. When it runs, the runnable appends one BannerItem built from getAdList, notifies the adapter and slides the footer back out with hintLoadMoreView. I keep that runnable in a field, mLoadMoreRunnable, instead of posting a fresh anonymous one each time. That way a refresh can remove exactly that callback with handler.removeCallbacks without touching the refresh runnable. getData still queues a new runnable per pull, unlike the single load-more runnable. onDestroy already calls removeCallbacksAndMessages(null), so a pending page is dropped there too, with no extra work.

A plain counter, mCurrentPage, tracks how many pages are on screen. It starts at 1 because the first getData produces one banner. Each appended page increments it. A constant MAX_PAGE, set to 3, caps it. Once the cap is reached, a load-more request returns at once without showing the footer, so the user is never shown a spinner for a page that will not come. The refresh runnable sets mCurrentPage back to 1 at the point where it clears the list and adds the single banner. At that moment the list really is one page again.

Overlapping requests need a guard. A boolean mIsLoadingMore is set when a page is scheduled and cleared when it lands. While it is set, further load-more calls are ignored. Otherwise repeated scroll-end callbacks would stack several postDelayed calls of the same runnable and append several pages at once. I also refuse load-more while mSwipeRefresh.isRefreshing() is true. initListener sets the spinner on before the first getData, so during the first three seconds the list is empty. A page appended then would be wiped by the clear in the refresh runnable anyway.

The opposite ordering matters as well. If a page is pending and the user pulls to refresh, getData now removes mLoadMoreRunnable first. If mIsLoadingMore was set, it clears the flag and calls hintLoadMoreView so the footer does not stay stuck on screen. Without this, the page runnable could fire after the refresh runnable and leave a second banner on what should be a fresh first page. The counter would then say 2 with the refresh having reset it to 1 only moments earlier.

I considered doing the paging inside showLoadMoreView. I prefer a separate loadMoreData method that owns the guards and the scheduling, and I leave showLoadMoreView and hintLoadMoreView as pure animations. The onLoadMore callback then calls loadMoreData. hintLoadMoreView keeps its behaviour of moving the footer down by its height without changing visibility. That is enough to get it out of view, since showLoadMoreView sets it visible again when the next slide starts. For notifying the adapter I stay with notifyDataSetChanged, as the refresh runnable does, rather than rely on finer adapter calls.

For the delay I use a constant, LOAD_MORE_DELAY, of 2000 ms. It is shorter than the 3000 ms refresh so the two are easy to tell apart. The refresh keeps its literal 3000, since that behaviour is not part of this change. LoadMoreRecyclerView probably has its own idea of when loading is finished and may not fire onLoadMore again until told. This still has to be checked against that class. My own flag makes the activity safe whether the view fires the callback once or on every scroll to the end.

Here is a concrete run. Today, after the first load, the list has 1 item. A load-more shows the footer, and the list still has 1 item with the footer visible indefinitely. With the change, the first load-more shows the footer, and 2000 ms later the list has 2 items, mCurrentPage is 2 and the footer slides away. A second load-more gives 3 items and page 3. A third load-more does nothing at all, because mCurrentPage >= MAX_PAGE. A pull to refresh then brings the list back to 1 item and page 1, so load-more works again.

Another run: the user triggers load-more, then pulls to refresh within the 2000 ms. The pending page is removed, the footer is hidden straight away, and 3000 ms after the pull the list holds exactly one banner with mCurrentPage at 1. It never briefly holds two.

A test should pin down these points. Load-more grows the list by exactly one item per request up to MAX_PAGE items. It is ignored while a page is pending, while refreshing, and at the cap. A refresh during a pending page ends with a single item and page 1. After onDestroy no runnable touches the views. The class header comment also has to describe the new load-more behaviour, since it currently says load-more only slides the footer into place.

@@ -2,9 +2,11 @@
  * Shows the event screen as a swipe-to-refresh RecyclerView whose content is built locally rather
  * than fetched. getData posts a runnable that runs after 3 seconds and replaces the whole list
  * with one BannerItem made from three hard-coded AdsBean entries. The runnable then scrolls to the
- * top and stops the refresh spinner. Title bar and write-button taps start the filter screen for a
- * result, the detail screen, or the create screen. Load-more slides a footer view into place, and
- * onDestroy drops any pending delayed runnable.
+ * top, stops the refresh spinner and resets paging to the first page. Title bar and write-button
+ * taps start the filter screen for a result, the detail screen, or the create screen. Load-more
+ * slides a footer view into place, appends one more banner page after 2 seconds and slides the
+ * footer away again, up to MAX_PAGE pages; a refresh cancels a pending page. onDestroy drops any
+ * pending delayed runnable.
  */
 package com.zalralix.ckg.ui.community.events;
 
@@ -61,6 +63,32 @@
      */
     private final int REQUEST_CODE_FILTRATE = 11;
 
+    /**
+     * Highest number of banner pages load-more will show; page 1 comes from getData.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Delay in ms before a load-more page is appended.
+     */
+    private static final int LOAD_MORE_DELAY = 2000;
+    private int mCurrentPage = 1;
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Appends the next banner page and slides the footer away; posted by loadMoreData and removed
+     * again by getData when a refresh starts first.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCircleList.add(new BannerItem(getAdList()));
+            mCurrentPage++;
+            eventListAdapter.notifyDataSetChanged();
+            mIsLoadingMore = false;
+            hintLoadMoreView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +143,7 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                showLoadMoreView();
+                loadMoreData();
             }
         });
         // Starts the first load; later loads come from pull-to-refresh.
@@ -141,6 +169,13 @@
     }
 
     private void getData() {
+        // A refresh replaces the whole list, so a page still waiting to be appended is dropped
+        // and its footer slid away.
+        handler.removeCallbacks(mLoadMoreRunnable);
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            hintLoadMoreView();
+        }
         // Each call posts its own runnable with a 3000 ms delay. Repeated pulls queue several, and
         // each rebuilds the same single-banner list.
         handler.postDelayed(new Runnable() {
@@ -149,6 +184,7 @@
                 mCircleList.clear();
                 // After every run the list holds exactly one item, the banner.
                 mCircleList.add(new BannerItem(getAdList()));
+                mCurrentPage = 1;
                 eventListAdapter.notifyDataSetChanged();
                 // Scrolls to the top because the list was fully replaced.
                 mRecyclerView.scrollToPosition(0);
@@ -156,6 +192,17 @@
             }
         }, 3000);
 
+    }
+
+    private void loadMoreData() {
+        // Ignores the request while a refresh or another page is still pending, and once the last
+        // page is already shown, so the footer only appears when a page will really follow.
+        if (mIsLoadingMore || mSwipeRefresh.isRefreshing() || mCurrentPage >= MAX_PAGE) {
+            return;
+        }
+        mIsLoadingMore = true;
+        showLoadMoreView();
+        handler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY);
     }
 
     private void showLoadMoreView() {
